The join parser only works if the cursor it receives has never been moved. If the query helper, or anyone else, has already put the cursor on its first row, the first row is skipped and the last pass reads past the end, so the whole conversion fails. The parser should read every row wherever the cursor starts, and should leave the cursor at the position it had when it was passed in.

Right now each pass of the loop calls moveToNext and ignores what it returns. The loop runs getCount times, and the method comment simply requires that the cursor start before its first row. That requirement is easy to break without noticing. A query helper that calls moveToFirst to check for results, or a caller that peeks at the first row, leaves the cursor on position 0. From there the first moveToNext lands on row 1, so row 0 is never read. Take a cursor with three rows that is sitting on row 0. Pass 0 reads row 1 and pass 1 reads row 2. In pass 2, moveToNext returns false and leaves the cursor after the last row, and the first getString throws. The caller gets an exception and no list. I still have to check whether DBHelperManager.SelectQuery positions the cursor before handing it over. Either way, the parser should not depend on it.

The fix is to move to position j directly in each pass, using moveToPosition(j), instead of stepping from wherever the cursor happens to be. Row j is then exactly the row read in pass j, whatever the starting position was. An alternative would be to call moveToFirst once and then keep moveToNext. That still ties each read to the previous move, and it needs an extra check for empty cursors. Going by position matches the loop counter that already exists. I also check the boolean result this time: if a move fails, the loop stops. That way the parser never reads from an invalid position, where the present comment leaves the loop count alone to bound the reads.

The position the cursor had on entry is saved in startPosition, and after the loop the cursor is moved back to it. Callers then get the cursor back exactly as they passed it, so a cursor that arrived on row 0 can still be read from there afterwards. This is a behaviour change a caller could notice. Today the cursor is left on its last row. Now it goes back to where it started, for example -1 for a fresh cursor. moveToPosition(-1) returns false but still puts the cursor before the first row, so ignoring its result in the final restore is correct. For a cursor that is not empty, this is the one difference an untouched cursor sees. Its list comes out the same as before.

Both comments that describe the old contract need updating. The method comment no longer requires a before-first cursor and no longer says the cursor is left unrewound. The comment near the end about the list size now also has to mention a failed move. The per-column lookups through Constants.index stay exactly as they are, because they only depend on the cursor being on the right row.

Tests should cover three cases. A three-row cursor positioned at 0 gives three objects in row order and ends at position 0. A fresh three-row cursor gives the same three objects and ends at -1. An empty cursor gives an empty list.

@@ -20,20 +20,25 @@
 public class ParserJoinRestaurantMenuMenuCategoryMap {
 
 	/**
-	 * The cursor must start before its first row, because each of the getCount passes calls
-	 * moveToNext before reading. The cursor is not closed or rewound afterwards, and an empty
-	 * cursor gives an empty list.
+	 * Each of the getCount passes moves to its row by position, so the cursor may be handed over
+	 * before its first row or already placed on any row. Afterwards the cursor is put back on the
+	 * position it had on entry. It is not closed, and an empty cursor gives an empty list.
 	 */
 	public static List<JoinRestaurantMenuMenuCategoryMap> getRecordsList(
 			Cursor mCursor) {
 
 		List<JoinRestaurantMenuMenuCategoryMap> JoinRestaurantMenuMenuCategoryMapList = new ArrayList<JoinRestaurantMenuMenuCategoryMap>();
+		// Remembered so the caller gets the cursor back where it was.
+		int startPosition = mCursor.getPosition();
 
 		for (int j = 0; j < mCursor.getCount(); j++) {
 			JoinRestaurantMenuMenuCategoryMap mJoinRestaurantMenuMenuCategoryMap = new JoinRestaurantMenuMenuCategoryMap();
-			// Moves to the row read in this pass. Its boolean result is not checked, so the loop
-			// count alone bounds the reads.
-			mCursor.moveToNext();
+			// Moves to row j itself rather than to the row after the current one, so a cursor
+			// that was already on its first row does not lose that row. A failed move ends the
+			// loop instead of reading from an invalid position.
+			if (!mCursor.moveToPosition(j)) {
+				break;
+			}
 
 			// This overwrites the shared Constants.index, so the lookup and its read below must
 			// stay next to each other to avoid using another column's index.
@@ -190,11 +195,14 @@
 							: (Constants.NOT_AVAILABLE_STRING));
 
 			// One object is added per pass, so the list size equals getCount unless a parse
-			// throws.
+			// throws or a move fails.
 			JoinRestaurantMenuMenuCategoryMapList
 					.add(mJoinRestaurantMenuMenuCategoryMap);
 		}
 
+		// Restores the entry position, which may be before the first row.
+		mCursor.moveToPosition(startPosition);
+
 		return JoinRestaurantMenuMenuCategoryMapList;
 	}
 
